Switching a live filter list to another filter with setFilterName leaves it tied to the previous one. If the old filter is still waiting for its first result, loading the new one can be skipped entirely. A late page result, record read or row load for the old filter is also taken as belonging to the new one, so the list can show the wrong rows, page with the wrong token, or mark a filter as loaded that never was. After a switch, the new filter must load on its own and leftovers from the previous filter must not affect it.

The presenter keeps one set of loading state but lets its filter be renamed at any time. setFilterName today only assigns the field. Everything gathered for the previous filter survives that assignment: the next-page token, the outstanding-request flag, the initialized flag, and the single listener through which every page result arrives.

The most visible effect is in loadFilter. Its early return fires when the previous pending state was true, initialized is true and lastForceRefresh equals fromDb. The comment speaks of a filter still waiting for its first result, but nothing in the condition asks whether it is the same filter. The name simply does not take part.

Take filter "A", loaded with fromDb true and still pending, then setFilterName("B") and another load with fromDb true. The present condition evaluates to true, true, and true == true, so the method returns and "B" is never loaded. With the new lines the rename sets initialized to false, the condition fails on its second term, and "B" loads. Calling the load for "A" twice without a rename still skips, because initialized stays true.

The second effect sits in the page callback. onResult receives a token, a size and the raw query, but no filter name. It runs savePendingChanges and onPageLoaded for whatever arrives. If the answer for "A" comes after the rename to "B", pending state can be settled on the strength of a page that "B" never received, and the token of "A" becomes the one to page with.

Suppose that late answer carries the token "t3". Today it passes straight to onPageLoaded as long as the view is alive, and the following page request would probably pair "B" with "t3". With the new lines the callback sees that it is no longer the presenter's listener and returns before touching anything, so the token stays null until "B" gets its own answer.

Since the callback signature cannot tell me the filter, I identify the result by which listener object received it. Comparing rawQuery with searchQuery does not help, because the same search text can be active under both filters. Changing the signature would reach into FilterManager, which is more than this problem calls for. A separate listener per filter keeps the solution inside the presenter.

The listener is handed over only through a weak reference, so its lifetime matters. If I replaced it and let go of the old one, a switch from "A" to "B" and back to "A" could lose an answer that is still on its way, and FilterManager might not send a second unforced request for the same filter; that would need checking. I therefore keep one listener per name in a map. Going back to "A" brings back the same object, and its pending answer is accepted again. The cost is one small object per filter name used.

The outstanding-request flag has to be cleared along with the token. Once late answers for the old filter are ignored, nothing else would clear a flag left set by that filter's next-page request until some result for the new filter came in. Clearing both at the rename lets paging for the new filter start from a clean first page.

Two background tasks have the same weakness without going through the listener. The record read for a custom filter captures the name it was started for, yet its success handler checks only for a missing record. The list load hands its rows to showItems unconditionally, and a load that is already running can finish after the rename. Both now compare the name they started with against the current one and leave the list alone when it has changed.

I put the reset in setFilterName rather than in loadFilter. The rename is the moment the old state stops being valid, and a result may arrive between the rename and the next load. Detecting the switch only at load time would leave that gap open. The rename still does not load anything by itself, so whoever renames the filter must reload the list, just as before.

The comparison goes through getFilterName instead of the raw field. OnDemandJobsPresenter overrides getFilterName, and if such an override returns a fixed name, setting the field does not change which filter is shown. Previous and current name are then equal, nothing is reset, and the initial listener stays in use. Setting the same name again is a no-op for the same reason, so a load in progress is not disturbed.

I leave pendingSave alone at the rename. loadFilter presumably works it out afresh for the name it loads, and CompletedItemsList calls checkPendingChanges with its own filterName(), so clearing the flag from a setter could undo a check made there. I also keep the record of the previous filter, as a filter without a record of its own may rely on it for ordering. The search text stays as well; a search still in progress keeps its progress state until an answer for the new filter matches the query.

Tests should first cover the skipped load: a pending filter, a rename, a load with the same fromDb, and the expectation that the new filter's load goes ahead. Next, capture the listener reference given to FilterManager for "A", rename to "B", deliver a result to the old listener, and check that no filter is recorded as loaded, that the token stays null and that no reload starts. Renaming back to "A" before the result arrives should make the same result count.

For the background tasks, a manually driven executor is enough: start the record read or the list load under "A", rename, let the task finish, and check that the rows are unchanged. A companion case without the rename must still show the rows. Finally, setting an identical name should keep the token and the listener reference, which guards against resetting too eagerly.

@@ -87,13 +87,14 @@
     protected SdkLogger log = new SdkLogger("FilterPresenter");
     /**
      * Set when a next-page request is sent and cleared in onPageLoaded, so loadNextPage never
-     * sends a second request while one is outstanding.
+     * sends a second request for the same filter while one is outstanding. Changing the filter
+     * clears it too, because the old filter's result is ignored from then on.
      */
     boolean loadingNextPage;
     /**
      * searchQuery goes with every page request and is compared with the query a result came back
      * for; nextPageToken is null for the first page and otherwise holds the token from the last
-     * result.
+     * result of the current filter.
      */
     String searchQuery, nextPageToken;
     /**
@@ -131,7 +132,8 @@
     private int lastHashCode;
     /**
      * Together with pendingSave, initialized and lastForceRefresh let loadFilter skip a repeated
-     * load of a filter that is still waiting for its first result.
+     * load of a filter that is still waiting for its first result. Changing the filter clears
+     * initialized, so the first load of another filter is never skipped.
      */
     private boolean initialized = false;
     /**
@@ -154,26 +156,14 @@
     private boolean lastForceRefresh;
     /**
      * Receives page results from FilterManager.startTask. The manager gets it only through
-     * listenerRef, so this field keeps it strongly reachable for as long as the presenter lives.
-     */
-    private final ResultCallback listener = new ResultCallback() {
-        @Override
-        public void onResult(String nextPageToken, Long size, String rawQuery) {
-            // The first result for a newly shown filter records it as loaded, so later loads stop
-            // showing placeholders.
-            savePendingChanges();
-
-            if (view != null && ((LoginSwitchView) view).isAlive()) {
-                onPageLoaded(nextPageToken);
-            }
-
-            // A result for an older query leaves progress on, because the newer search has not
-            // answered yet.
-            if (StringUtils.areEqual(rawQuery, searchQuery)) {
-                showProgress.set(false);
-            }
-        }
-    };
+     * listenerRef, so this field keeps the one for the current filter strongly reachable.
+     */
+    private ResultCallback listener = createListener();
+    /**
+     * Listeners keyed by filter name. They stay strongly reachable here, so returning to a filter
+     * brings back the listener its outstanding requests were sent with.
+     */
+    private final Map listeners = new HashMap<>();
     private final EventPublisher eventBus;
     protected WeakReference listenerRef = new WeakReference<>(listener);
     protected final JobManager jobRepository;
@@ -360,7 +350,8 @@
 
         checkPendingChanges(filter);
         // A filter still waiting for its first result is not reloaded with the same fromDb again;
-        // that result's callback reloads the list through onPageLoaded.
+        // that result's callback reloads the list through onPageLoaded. After a change of filter,
+        // initialized is false, so the new filter always gets past this check.
         if (forceLoad && initialized && lastForceRefresh == fromDb) {
             return;
         }
@@ -382,8 +373,9 @@
 
                 @Override
                 protected void onSuccess() {
-                    // Without a record, the list and savedFilter are left as they were.
-                    if (filterRecord == null) {
+                    // Without a record, or when the filter changed during the read, the list and
+                    // savedFilter are left as they were.
+                    if (filterRecord == null || !isCurrentFilter(filter)) {
                         return;
                     }
 
@@ -428,6 +420,9 @@
         }
 
         loadFuture = taskExecutor.executeTask(new MvpTask((LoginSwitchView) view) {
+            // Read on the calling thread when the task is built, so it names the filter this load
+            // was started for.
+            private final String requestedFilter = getFilterName();
             private List loaded;
 
             @Override
@@ -446,6 +441,12 @@
 
             @Override
             protected void onSuccess() {
+                // A load that was already running when the filter changed must not put its rows
+                // into the new filter's list.
+                if (!isCurrentFilter(requestedFilter)) {
+                    return;
+                }
+
                 showItems(loaded);
                 ((LoginSwitchView) view).showEmptyMessage();
             }
@@ -840,7 +841,67 @@
     }
 
     public void setFilterName(String filterName) {
+        // Compared through getFilterName, because a subclass may supply a name that does not
+        // depend on the field; for such a presenter nothing changes here.
+        String previousName = getFilterName();
         this.filterName = filterName;
+
+        if (!isCurrentFilter(previousName)) {
+            startNewFilter();
+        }
+    }
+
+    private boolean isCurrentFilter(String name) {
+        return StringUtils.areEqual(name, getFilterName());
+    }
+
+    /**
+     * Drops the paging state of the previous filter and switches to the listener of the current
+     * one. Loading the new filter is left to the caller.
+     */
+    private void startNewFilter() {
+        nextPageToken = null;
+        loadingNextPage = false;
+        initialized = false;
+
+        String name = getFilterName();
+        listener = (ResultCallback) listeners.get(name);
+        if (listener == null) {
+            listener = createListener();
+            listeners.put(name, listener);
+        }
+        listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Makes the callback for the page requests of one filter. A result does not say which filter
+     * it belongs to, so each filter has its own callback, and only the current one is acted on.
+     */
+    private ResultCallback createListener() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(String nextPageToken, Long size, String rawQuery) {
+                // A late result for a filter that is no longer shown says nothing about the
+                // current one.
+                if (this != listener) {
+                    return;
+                }
+
+                // The first result for a newly shown filter records it as loaded, so later loads
+                // stop showing placeholders.
+                savePendingChanges();
+
+                if (view != null && ((LoginSwitchView) view).isAlive()) {
+                    onPageLoaded(nextPageToken);
+                }
+
+                // A result for an older query leaves progress on, because the newer search has not
+                // answered yet.
+                if (StringUtils.areEqual(rawQuery, searchQuery)) {
+                    showProgress.set(false);
+                }
+            }
+        };
     }
 
     void applySearchQuery(String query) {
